The news list always tries to show a thumbnail for every row. Any row whose image URL is not empty starts a download, and until the picture arrives the row shows a spinner. There is no way to use the list as plain text. On slow or metered connections, or in compact screens where the pictures add nothing, callers want rows that show only the header and title. Those rows should start no image downloads and have no empty image slot or spinner. Existing callers must keep today's behaviour. The setting should be choosable at construction and switchable while the list is on screen.

Today getView treats every item the same way once it has filled in the texts. It reads data.img190 and looks it up in hImage. If no bitmap is there and checkLoad is false, it sets the flag and starts an AsycTaskLoadImage. If the bitmap then exists, it hides the progress bar and sets the bitmap. Otherwise it shows the app icon for an empty URL, or shows the spinner and clears the image for a non-empty one. No path skips this. A caller that wants a text-only list has no switch, so it pays for a download per row and gets a spinner in every row until the pictures land.

I want a boolean held by the adapter, defaulting to true, so rows behave exactly as now unless a caller asks otherwise. The existing six-argument constructor stays untouched. All three call sites build it with "s" or "m", and the test builds it with "s", and they must keep getting thumbnails. A seven-argument overload delegates to it and then stores the flag. A caller may also want to flip the mode while the list is on screen, for instance from a menu, so I add a setter that calls notifyDataSetChanged only when the value actually changes, plus a plain getter.

The rowSize string already selects layouts, and packing "no images" into it as another code is one alternative. I reject that. rowSize mixes padding and text size, and any unknown code already falls back to the 10 and 5 defaults. A new code would either collide with that fallback or need every size doubled into an image and a no-image variant. A separate flag keeps the two concerns independent.

In getView, the natural point to branch is right after the title and detail texts are set, before urlImage is read. In text-only mode I clear the image bitmap, set the ImageView to GONE so its slot collapses, hide the progress bar, and return convertView at once. Nothing follows the image block except that return, so the early exit skips nothing else. I deliberately leave checkLoad alone in that branch. If thumbnails are switched back on later, an item that was only ever bound in text mode still has checkLoad false, and its first binding in image mode starts the download normally.

Reused views are the main edge case. A row bound in text mode has its ImageView GONE. If the adapter then switches back, or the view is otherwise recycled into image mode, nothing in the current code would make it visible again, because the file never touches the image's visibility. So the image path now sets imgLogo to VISIBLE before the lookup. For the progress bar I choose INVISIBLE rather than GONE in text mode. The existing logic only ever moves it between VISIBLE and INVISIBLE, and it shows it again when a bitmap is missing. So INVISIBLE is a state that code already handles, and I need no extra restore step that might disagree with whatever the layout declares as its initial state.

Padding needs one adjustment. layoutDetail always gets 0 on the left, because the horizontal gap on the left comes from imgLogo's own left padding of paddingValue times the scale. With the image gone, the text would sit against the row edge. So the left padding of layoutDetail becomes paddingValue times scaleSize in text-only mode and stays 0 otherwise. Top and bottom padding and the image padding are computed as before, so the comment about "l" giving 16 pixels at a scale of 2 stays true.

To make this concrete, take rowSize "s" and a scale of 2. Today, and still with images on, layoutDetail gets padding 0, 2, 0, 2 and imgLogo gets 2 on the left and 2 on the right. If the URL is non-empty and not yet in hImage, a task starts and the spinner shows. With images off, layoutDetail gets 2, 2, 0, 2 and the image is gone. No task starts, the spinner is invisible, and the item's checkLoad stays false. With rowSize "m" at the same scale, the text-only left padding is 16, matching the 16 the thumbnail's left padding would have given.

The class comment at the top describes each missing bitmap as starting one task and the row showing a progress bar. That is no longer unconditionally true, so I extend it to say what happens with thumbnails off. The new field gets a short doc comment, and so does the setter, noting that re-enabling only loads rows bound afterwards.

A test should pin down several things. With the seven-argument constructor and false, getView on an item with a non-empty img190 leaves the image view GONE, leaves the progress bar not visible, and leaves data.checkLoad false. Calling setShowImages(true) and binding the same reused view again should make the image view VISIBLE and set checkLoad to true. The existing test through the six-argument constructor should pass unchanged, since the default keeps every current path as it is.

One thing still has to be checked. hImage is shared by reference with other screens, probably through SportArena_BaseClass.gethImage190(). A text-only adapter never writes to it, but it also never reads it. Bitmaps other screens already loaded are simply not shown in text mode, which is the point of the option rather than a loss.

@@ -4,7 +4,8 @@
  * translucent backgrounds, and looks up the thumbnail in the shared hImage map, keyed by the
  * item's img190 URL. A missing bitmap starts one AsycTaskLoadImage per item, guarded by the item's
  * checkLoad flag; the task receives this same map and this adapter. Until the bitmap is in the
- * map, the row shows a progress bar.
+ * map, the row shows a progress bar. With thumbnails turned off, rows show only the header and
+ * title: no image task starts, the image is gone and the progress bar is hidden.
  */
 package com.minozo.sportarena.list;
 
@@ -39,6 +40,10 @@
 	private ImageUtil imgUtil = null;
 	private int page = 0;
 	private String rowSize = "s";
+	/**
+	 * When false, rows are text only: thumbnails are neither shown nor downloaded.
+	 */
+	private boolean showImages = true;
 	public ListAdapterNews(Context context, Vector<DataElementSportNews> vData, ImageUtil imgUtil, int page, HashMap<String, Bitmap> hImage, String rowSize){
 		this.context = context;
 		this.vData = vData;
@@ -46,6 +51,26 @@
 		this.page = page;
 		this.hImage = hImage;
 		this.rowSize = rowSize;
+	}
+	
+	public ListAdapterNews(Context context, Vector<DataElementSportNews> vData, ImageUtil imgUtil, int page, HashMap<String, Bitmap> hImage, String rowSize, boolean showImages){
+		this(context, vData, imgUtil, page, hImage, rowSize);
+		this.showImages = showImages;
+	}
+	
+	public boolean isShowImages() {
+		return showImages;
+	}
+	
+	/**
+	 * Switches thumbnails on or off and redraws the list. Turning them back on starts downloads
+	 * only for rows that are bound afterwards and have no bitmap yet.
+	 */
+	public void setShowImages(boolean showImages) {
+		if(this.showImages != showImages){
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -92,7 +117,10 @@
 			textDetail.setTextSize(20f);
 		}
 		
-		layoutDetail.setPadding(0, (int)(paddingValue * imgUtil.scaleSize()), 0, (int)(paddingValue * imgUtil.scaleSize()));
+		// Without a thumbnail the image's left padding is gone, so the text layout takes it over
+		// to keep the text off the row edge.
+		int leftDetail = showImages ? 0 : (int)(paddingValue * imgUtil.scaleSize());
+		layoutDetail.setPadding(leftDetail, (int)(paddingValue * imgUtil.scaleSize()), 0, (int)(paddingValue * imgUtil.scaleSize()));
 		imgLogo.setPadding((int)(paddingValue * imgUtil.scaleSize()), 0, (int)(rightImg * imgUtil.scaleSize()), 0);
 		
 		
@@ -112,6 +140,19 @@
 				content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 				textTitle.setText(content);
 				textDetail.setText(data.title);
+				
+				if(!showImages){
+					// Text-only rows: no task starts and checkLoad stays as it is, so turning
+					// thumbnails on later still loads this item.
+					imgLogo.setImageBitmap(null);
+					imgLogo.setVisibility(View.GONE);
+					progressBar.setVisibility(View.INVISIBLE);
+					return convertView;
+				}
+				
+				// A view reused from text-only mode has its image gone; bring it back before the
+				// checks below.
+				imgLogo.setVisibility(View.VISIBLE);
 				
 				String urlImage = data.img190;
 				if(hImage.get(urlImage) == null){
